The frame preview cell passes whatever scale an ApiFrame carries straight on to the image. Zero, a negative number, NaN, or a value that becomes zero or infinite as a float all reach FrameImage unchanged. Such a value is no usable size, so the preview probably shows an empty or broken cell even though the frame's url is fine, and the user cannot tell what they are choosing.

Please have the cell draw such a frame at its plain, unscaled size instead. Every scale that is positive and finite once narrowed to float must be drawn exactly as it is today.

The last step of the cell reads the url and scale from the ApiFrame and hands them to FrameImage, with the scale cast from double to float inside the call. Nothing sits between getScale() and that cast. Whatever number the frame carries becomes the drawing scale, including numbers that do not describe a size at all.

ApiFrame comes from a remote data package, so its scale is probably filled from a server response. A double is a loose type for that. Zero is the value I worry about most, because a primitive double that nobody sets is 0.0, and a frame whose scale was left out of the response may well arrive that way. I still have to check how ApiFrame is filled, but the cell should not depend on the answer.

The cast adds two cases of its own. A double such as 1e300 is finite, yet as a float it is Infinity. A double such as 1e-60 is positive, yet as a float it is 0.0. So a check on the double alone would let both through. The value has to be judged after narrowing, since the float is what FrameImage receives. That is why I narrow first and test second, in one small function that replaces the bare cast.

For the test I want one condition that accepts good values, not a list of bad ones. Greater than zero and at most Float.MAX_VALUE does it: zero and negatives fail the first half, positive infinity fails the second, and NaN fails because every ordered comparison with it is false. Written the other way round, as a rejection of values at or below zero, the check would quietly let NaN pass, so the direction matters and deserves a comment.

Take a frame with scale 0.0. Today (float) scale is 0.0f and FrameImage is asked to draw at no size, which probably leaves only the background square. With the change it receives 1.0f. For scale 1e300 it gets Infinity today and 1.0f afterwards. For an ordinary 1.2 it gets 1.2f both before and after, because the accepted branch returns the very same narrowed float.

Another way out would be to skip FrameImage when the scale is unusable. I decide against it for two reasons. The url may be perfectly good, so the user would lose a preview that can be shown. Also, this method talks to the composer directly, and a call that takes part in one pass and not in the next would probably need its own grouping around it. Replacing only the argument leaves the call unconditional and in its present position before composer.H().

I also consider clamping to a range, with a minimum and a maximum scale. Nothing here says what those limits should be, and a made-up maximum would change how valid frames look. A huge but finite float therefore still goes through as it does now. The header says the box is clipped to its shape, so such a frame should at least stay inside its cell. The fallback is 1, the factor that neither enlarges nor shrinks, and I give it a name so that its meaning is clear where it is used.

The comments need to follow. The header says FrameImage gets the frame's url and scale, which is no longer the whole story, and the remark at the call explains a cast that moves elsewhere. The remark about the two nulls is still true and stays with the call. One thing to look at separately is whether other screens draw the same frame with the raw scale. If they do, a frame with a bad scale would look right in this cell and wrong there, and the better long-term home for the rule may be closer to the data.

A test can call the function directly if it is package-private and static, with no composer involved. It should pin 0.0, -0.0, -1.0, NaN, both infinities, 1e300 and 1e-60 to 1.0f, and check that 1.0, 1.2 and 0.5 come back as their plain float casts. The 1e300 and 1e-60 cases matter most, since they are the ones that a later tidy-up testing the double instead of the float would break.

@@ -1,7 +1,9 @@
 /*
  * Draws the preview cell for one ApiFrame. The cell is a box filled by fillElement and clipped to
  * shape B.f_2.a, holding a background square from f_2.j(companion, 60) and, after it, FrameImage
- * with the frame's url and scale. Between composer.A() and composer.H() it sets measurePolicy,
+ * with the frame's url and scale. A scale that is no usable size (zero, negative, NaN, or outside
+ * what a float can hold) is replaced by UNSCALED, so that the frame is still drawn at its plain
+ * size. Between composer.A() and composer.H() it sets measurePolicy,
  * localMap, the composite key and modifier on the composer through E3.a_2.p and A1.o_2.j.
  */
 package app.profile;
@@ -12,6 +14,11 @@
 import com.garrafen.data.remote.ApiFrame;
 
 public final class FrameCellContent implements F3.q_2 {
+    /*
+     * The scale for a frame whose own scale cannot be used: neither enlarged nor shrunk.
+     */
+    static final float UNSCALED = 1.0f;
+
     public final ApiFrame frame;
 
     public FrameCellContent(final ApiFrame apiFrame) {
@@ -63,12 +70,29 @@
             t.f_2.a(androidx.compose.foundation.a_2.b(modifier2, ((L.I_2) composer.o(L.J_2.a_5)).r, app.graphics.W_2.a), composer, 0);
             final ApiFrame apiFrame = this.frame;
             final String url = apiFrame.getUrl();
-            final double scale = apiFrame.getScale();
-            // getScale() returns a double that is narrowed to float here, so any extra precision
-            // is dropped. The two nulls leave FrameImage's remaining parameters to the callee.
-            AvatarFrameComponentsKt.FrameImage(url, (float) scale, null, null, composer, 0);
+            // Only the argument depends on whether the scale is usable. FrameImage itself is
+            // called every time, so the sequence of composer calls is the same for all frames.
+            final float scale = previewScale(apiFrame.getScale());
+            // The two nulls leave FrameImage's remaining parameters to the callee.
+            AvatarFrameComponentsKt.FrameImage(url, scale, null, null, composer, 0);
             composer.H();
         }
         return s3.z_2.a;
     }
+
+    /*
+     * Narrows a frame's scale to the float that FrameImage takes, so any extra precision is
+     * dropped. Returns UNSCALED when the result is not a positive, finite number.
+     */
+    static float previewScale(final double scale) {
+        // The check is on the narrowed value: a large double can turn into Infinity and a tiny
+        // one into zero, although both are positive and finite before the cast.
+        final float narrowed = (float) scale;
+        // Stated as what is accepted, because NaN fails every comparison and so falls through
+        // to UNSCALED together with zero, negative and infinite values.
+        if (narrowed > 0.0f && narrowed <= Float.MAX_VALUE) {
+            return narrowed;
+        }
+        return UNSCALED;
+    }
 }
